The banner on the playback details page supports being closed: tapping its close icon hides it, sets the closed flag and tells the listener. But the area holding that icon is hidden when the view is built and nothing ever shows it, so users cannot dismiss the ad.

Let the host page opt in to showing the close icon, either at once or a chosen number of milliseconds after an ad is first set. Passing the same ad object again or scrolling the banner away must not restart the wait; a different ad must. Hosts that ask for nothing keep a banner without a close icon.

The banner already has a closing feature that nobody can reach. The header says a tap on the close icon hides the banner, sets a flag readable through isClose and notifies the optional listener. Yet initView calls icon_close_root.setVisibility(GONE), and the comment above that call says nothing in the class sets it visible again. The icon itself, ic_close, probably sits inside that container, so hiding the container hides the only thing a user could tap.

The need is therefore not new closing behaviour but a way for the host to say that the icon should appear, and when. Showing it always would be the shortest route, but it would change every page that uses the banner today, and some of them may keep the ad permanent on purpose. VideoSetBriefCard checks isHasData and isClose on its banner and passes it an ad through setData, so it must keep getting what it gets now until it asks for more.

I prefer one delay value to a plain on/off switch. Ads commonly stay up for a few seconds before they can be dismissed, and a switch would push that timer into each host, along with the care needed for recycled or detached views. A single int covers all the cases: a negative value means never, zero means as soon as there is an ad, and a positive value is a wait in milliseconds. The default is CLOSE_ICON_NEVER, which is -1, so an untouched banner stays as it is.

The wait has to start when the ad is first stored, not when the option is set. So setData records SystemClock.uptimeMillis() in mAdStartTime, and setCloseIconDelay only stores its number and asks for a refresh. Both end in the same updateCloseIcon, which works out the state from the stored values. That makes the call order irrelevant: setting 5000 before the ad gives a hidden icon until an ad exists, and setting it two seconds after the ad leaves three seconds to go.

Rebinding is the case I want to get right. A card in a scrolling page probably calls setData again with the same info whenever it is bound. If every call reset the start time, a user who keeps scrolling might never see the icon. So the start time moves only when the incoming AdCommonInfo is a different object from the stored one. I compare by reference because nothing here tells me whether the bean defines equality. A host that builds a fresh bean for the same ad does restart the wait, which is acceptable and errs towards showing the ad longer.

Take a delay of 5000 and an ad first set at uptime 100000. Under the present lines the container is GONE from construction and remains so at 105000 and at any later time. Under the new lines the elapsed time at setData is 0 and the remaining time is 5000, so the container stays GONE and a callback is posted for 5000 milliseconds later. When it runs, at 105000 or slightly after, the remaining time is zero or less and the container becomes VISIBLE.

Now let the same banner leave the window at 102000 and return at 103000. onDetachedFromWindow removes the pending callback, so nothing fires while the view is away. onAttachedToWindow refreshes again, finds 3000 elapsed and posts for the remaining 2000, so the icon still appears at about 105000. If the banner only returns at 110000, the remaining time is -5000 and the icon is visible straight away. Time spent off the window counts, which is the simplest rule and never makes a user wait twice.

I use uptimeMillis and not the wall clock because postDelayed runs on the same uptime base. A callback that fires on time therefore sees a remaining time of zero or below and does not need a second round, and a user changing the device clock has no effect. The posted runnable calls updateCloseIcon instead of setting the visibility directly, so even a stray early or duplicate run recomputes the right state and does no harm.

Replacing the ad hides the icon again when the delay is positive. With 5000 set, an ad that has been up for ten seconds shows its icon; once a different object arrives, the elapsed time is 0 and the container goes back to GONE with a new callback. Because updateCloseIcon begins with removeCallbacks, the timer of the previous ad cannot reveal the icon early for the new one. Passing a negative value later takes the same path and hides the icon at once.

The parameter is an int on purpose. A long would let a host pass a value so large that adding it to the uptime inside the handler overflows and fires immediately, the opposite of the intent. With an int in milliseconds the longest wait is still more than twenty days. The subtraction is done in long because the elapsed time is a long, so it stays exact.

I leave setData's image loading in place and refresh the icon after it, so a null ad still fails at getUrl just as it does today. The closed flag needs no new handling: the icon can only be tapped while it is visible, and in that state no reveal is pending. Two comments do become false, the last sentence of the header and the one above the GONE call in initView, and both have to describe the new option.

Tests should pin the default first: without the option, the container is GONE after setData and after attaching. Then zero with an ad is VISIBLE immediately, and zero without an ad is GONE. With a controllable uptime clock, 5000 should give GONE at 4999 and VISIBLE at 5000. Further cases are the same object passed twice, a different object passed after the reveal, and a detach and reattach in the middle of the wait.

@@ -3,11 +3,13 @@
  * child sizes and wire the click listeners; setData then stores the ad and loads its image. A tap
  * on the image opens the ad's click target as an HTML5 page. A tap on the close icon hides the
  * banner, sets a flag the host can read through isClose, and notifies the optional listener. The
- * close container is hidden at construction, and no method here makes it visible.
+ * close container is hidden at construction and stays hidden unless the host asks for it through
+ * setCloseIconDelay, which shows it a chosen time after the current ad was first stored.
  */
 package wd.android.custom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,23 @@
     private View icon_close_root;
     private View ic_close;
 
+    /**
+     * Default for setCloseIconDelay: the close icon is never shown.
+     */
+    public static final int CLOSE_ICON_NEVER = -1;
+
+    private int mCloseIconDelay = CLOSE_ICON_NEVER;
+    /**
+     * Uptime at which the current ad was first passed to setData; the delay counts from here.
+     */
+    private long mAdStartTime;
+    private final Runnable mCloseIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseIcon();
+        }
+    };
+
 
     public AdBoFangXiangQingYeDiBannerView(Context context) {
         this(context, null);
@@ -64,7 +83,8 @@
         ad_text = (TextView) UIUtils.findView(this, R.id.ad_text);
         ic_close = UIUtils.findView(this, R.id.ic_close);
         icon_close_root = UIUtils.findView(this, R.id.icon_close_root);
-        // Hidden at construction; nothing in this class sets it visible again.
+        // Hidden at construction; only updateCloseIcon shows it, and only if the host has asked
+        // for it through setCloseIconDelay.
         icon_close_root.setVisibility(GONE);
         onMeasureView();
         onListener();
@@ -110,6 +130,16 @@
 
     public boolean isClose() {
         return isClose;
+    }
+
+    /**
+     * Chooses when the close icon appears, in milliseconds after the current ad was first set.
+     * Zero shows it as soon as there is an ad; a negative value such as CLOSE_ICON_NEVER keeps it
+     * hidden. May be called before or after setData.
+     */
+    public void setCloseIconDelay(int delayMillis) {
+        mCloseIconDelay = delayMillis;
+        updateCloseIcon();
     }
 
     @Override
@@ -137,8 +167,45 @@
      * target.
      */
     public void setData(AdCommonInfo adCommonInfo) {
+        // Binding the same ad again must not restart the wait for the close icon.
+        if (adCommonInfo != mAdCommonInfo) {
+            mAdStartTime = SystemClock.uptimeMillis();
+        }
         mAdCommonInfo = adCommonInfo;
         GlideTool.loadImage(getContext(), mAdCommonInfo.getUrl(), ad_icon);
+        updateCloseIcon();
+    }
+
+    /**
+     * Shows or hides the close container for the current ad and delay. While part of the delay is
+     * left, it posts itself to run again when the delay ends.
+     */
+    private void updateCloseIcon() {
+        removeCallbacks(mCloseIconRunnable);
+        if (mCloseIconDelay < 0 || !isHasData()) {
+            icon_close_root.setVisibility(GONE);
+            return;
+        }
+        long remaining = mCloseIconDelay - (SystemClock.uptimeMillis() - mAdStartTime);
+        if (remaining <= 0) {
+            icon_close_root.setVisibility(VISIBLE);
+        } else {
+            icon_close_root.setVisibility(GONE);
+            postDelayed(mCloseIconRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the rest of a wait that detaching interrupted.
+        updateCloseIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCloseIconRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
